The count-down clock behaves differently depending on which title bar a challenge uses. When the clock is reset on a timed level with the group bar, its animated icon stays frozen, while the simple bar's icon moves again. The group bar also never hides that icon when the clock is shown without a limit, so an icon from an earlier level can linger. Please make the clock behave the same in both bars: the icon animates again on every reset, is hidden in the count-up mode, and no animation from a replaced clock keeps running. Times shown must not change.

The clock in the question header exists twice. The simple title bar looks up its own layout, text and icon and then switches on the time limit, and the group title bar does the same with different ids. The two switches are meant to say the same thing, but they have drifted apart, and the differences are what a user would see on screen.

The first difference is in resetCountDown. In time-limit mode 3 it restarts the trigger for either bar, then starts only simpleCountDownDrawable. The group bar keeps its GIF in groupCountDownDrawable, which is never touched there. The existing comment on the method even admits this, which tells me it is a known gap and not a deliberate rule I should preserve.

The second difference is in the mode 2 branch. The simple bar sets its icon to GONE, because that mode shows a clock without a limit. The group bar makes the clock visible and clears the background, but says nothing about countDownIcon. If the previous level ran in mode 3, that icon was set to VISIBLE, and nothing in the mode 2 branch takes it away again.

A concrete case for the reset: a group level in mode 3 with a limit of 60. Building the bar starts groupCountDownDrawable and restarts the trigger with 3. When the trigger fires, onTriggered stops the GIF. Suppose the clock has reached 40 and resetCountDown(true) is called. Today timeLeft goes back to 60, the group text is rewritten and the trigger is restarted, but simpleCountDownDrawable is null if no simple bar was ever built, so nothing animates. The trigger then fires and stops a GIF that was already still.

There is a related oddity when both kinds of bar have been used by one controller. If a simple level in mode 3 is followed by a group level in mode 3, simpleCountDownDrawable is still set from the earlier level. A reset then starts the GIF that belongs to the bar no longer in use, while the one on screen stays frozen. So the null check is not really asking whether the current bar has an animation.

The smallest repair would be to start groupCountDownDrawable in the reset too and hide the icon in the group branch. I decide against that. It would fix both symptoms but leave two switches, two text fields and two drawable fields, with every later method still choosing between them. It would also start both drawables after a change of bar, which is the oddity above made slightly worse.

Instead I want one clock, bound to whichever bar is being built. A single setupClock takes the three view ids and does what both bodies do now. It records the text view in clockText and the GIF in countDownDrawable. After that, resetCountDown, onTriggered and the tick handler simply use those fields and no longer need to ask about the judge dimension to find the clock.

The switch itself keeps its meaning. I take the group bar's version as the base and give its mode 2 branch the missing GONE for countDownIcon, so it matches what the simple bar does. In mode 3 both bodies already agree: the icon becomes visible, the trigger is restarted, the day or night image is set, and the drawable is cast to GifDrawable and started. I keep that order.

Going from two drawable fields to one raises one question: what happens to the GIF of the clock being replaced. At present onTriggered stops either drawable that is set, so an older GIF on the other bar gets stopped eventually. With a single field, overwriting it would lose that reference and nothing could stop the old animation. So setupClock stops any previous drawable and sets the field to null before the switch runs.

Clearing the field also matters for levels without an animation. With a level in mode 3 followed by one in mode 2, the trigger from the first may still be pending. When it fires, onTriggered finds null and does nothing, which is right because that GIF has already been stopped. I keep the null checks in onTriggered and in the reset for this reason; they now mean that the clock in use has no animation.

Taking the same two cases through the new code: in the group level with a limit of 60, the reset sets timeLeft to 60, writes the text through clockText, restarts the trigger and starts countDownDrawable, which is the group bar's own GIF. The trigger later stops it as before. For a group level in mode 3 followed by one in mode 2, setupClock stops the old GIF, then the mode 2 branch hides the icon that would have stayed.

The displayed times should come out the same. Building the clock and resetting it both still format Math.max(timeLeft, 0), so the -1 of mode 2 reads as zero. In the handler I leave the formatting line alone and change only which view receives the string. I could fold all three into one helper with the clamp, but a tick does not clamp today, and that is not part of what is wanted here.

For callers nothing changes in how the controller is used. The activity calls resetCountDown, initViews and stopCountDown with the same arguments, and the fields I merge are private. Since initViews rebuilds the bar, a second call simply binds the clock again and replaces the GIF with a fresh one. The comments on the reset, on onTriggered and on the trigger field speak of several GIFs or of the simple one only, so they have to be reworded as well.

Tests should pin the behaviour per bar. For each of the two bars in mode 3: fire the trigger, check that the GIF is stopped, reset, and check that it runs again. For the group bar: build in mode 3, swap to mode 2, and check that the icon is GONE while the clock is visible. One more case moves from a simple level to a group level and checks that a reset animates only the group icon. A tick in each bar should still update the visible text, for example from 60 to 59 in mode 3.

@@ -49,8 +49,10 @@
     private View rootView;
     private TextView groupLeftQuestionText;
     private TextView simpleLeftQuestionText;
-    private TextView groupLeftTimeText;
-    private TextView simpleLeftTimeText;
+    /**
+     * Clock text of the title bar in use; setupClock rebinds it on every rebuild.
+     */
+    private TextView clockText;
     private TextView cancelTimerButton;
     private TextView currentText;
     private TextView soundToggleText;
@@ -101,11 +103,13 @@
      */
     private Timer countDownTimer;
     /**
-     * Separate from countDownTimer: when it fires, onTriggered stops the count-down GIFs.
+     * Separate from countDownTimer: when it fires, onTriggered stops the count-down GIF.
      */
     private DelayedTrigger countdownTimer;
-    private GifDrawable simpleCountDownDrawable;
-    private GifDrawable groupCountDownDrawable;
+    /**
+     * GIF of the clock in use, or null when that clock has no animated icon.
+     */
+    private GifDrawable countDownDrawable;
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
@@ -222,38 +226,7 @@
             }
         }
 
-        View simpleLeftTimeLayout = rootView.findViewById(R.id.progress_layout_left_time);
-        simpleLeftTimeText = rootView.findViewById(R.id.progress_text_left_time);
-        GifImageView simpleCountDownIcon = rootView.findViewById(R.id.progress_icon_count_down);
-        // Negative times, such as the -1 that resetCountDown sets, are shown as zero.
-        String leftTime = TimeUtils.getInstance().formatMinuteSecond(Math.max(timeLeft, 0));
-        simpleLeftTimeText.setText(leftTime);
-
-        // Time-limit value 1 hides the clock, 2 shows it without the icon, and 3 shows it with an
-        // animated GIF and restarts the trigger that later stops that GIF.
-        switch (metaData.getTimeLimit()) {
-            case TYPE_ONE:
-                simpleLeftTimeLayout.setBackground(null);
-                simpleLeftTimeLayout.setVisibility(View.GONE);
-                break;
-            case TYPE_TWO:
-                simpleLeftTimeLayout.setVisibility(View.VISIBLE);
-                simpleCountDownIcon.setVisibility(View.GONE);
-                simpleLeftTimeLayout.setBackground(null);
-                break;
-            case TYPE_THREE:
-                simpleLeftTimeLayout.setVisibility(View.VISIBLE);
-                simpleCountDownIcon.setVisibility(View.VISIBLE);
-                countdownTimer.restartTrigger(MODE_THREE);
-                int imageResId = activity.isNightMode ? R.drawable.ic_count_down_night : R.drawable.ic_count_down;
-                simpleCountDownIcon.setImageResource(imageResId);
-                // The cast assumes the count-down drawable loads as a GifDrawable.
-                simpleCountDownDrawable = (GifDrawable) simpleCountDownIcon.getDrawable();
-                simpleCountDownDrawable.start();
-                break;
-            default:
-                break;
-        }
+        setupClock(R.id.progress_layout_left_time, R.id.progress_text_left_time, R.id.progress_icon_count_down);
     }
 
     private void setupLayout() {
@@ -324,11 +297,27 @@
         String leftString = activity.getString(R.string.rank_correct, currentCorrect, questionCount);
         Spanned sp = TextSpanUtils.getInstance().applyBoldColorSize(activity, leftString, 0, String.valueOf(currentCorrect).length(), 1.6f, typedValue);
         groupLeftQuestionText.setText(sp);
-        View leftTime = rootView.findViewById(R.id.layout_left_time);
-        groupLeftTimeText = rootView.findViewById(R.id.text_left_time);
-        countDownIcon = rootView.findViewById(R.id.icon_count_down);
-        String leftTimeText = TimeUtils.getInstance().formatMinuteSecond(Math.max(timeLeft, 0));
-        groupLeftTimeText.setText(leftTimeText);
+        setupClock(R.id.layout_left_time, R.id.text_left_time, R.id.icon_count_down);
+    }
+
+    /**
+     * Binds the clock of the title bar being built, for both layouts. Time-limit value 1 hides the
+     * clock, 2 shows it without the icon, and 3 shows it with an animated GIF and restarts the
+     * trigger that later stops that GIF.
+     */
+    private void setupClock(int layoutId, int textId, int iconId) {
+        View leftTime = rootView.findViewById(layoutId);
+        clockText = rootView.findViewById(textId);
+        countDownIcon = rootView.findViewById(iconId);
+        // Negative times, such as the -1 that resetCountDown sets, are shown as zero.
+        clockText.setText(TimeUtils.getInstance().formatMinuteSecond(Math.max(timeLeft, 0)));
+
+        // A rebuild can change the bar or the mode, so the replaced clock's GIF is stopped here;
+        // onTriggered only knows the current one.
+        if (countDownDrawable != null) {
+            countDownDrawable.stop();
+            countDownDrawable = null;
+        }
 
         switch (metaData.getTimeLimit()) {
             case TYPE_ONE:
@@ -338,6 +327,7 @@
 
             case TYPE_TWO:
                 leftTime.setVisibility(View.VISIBLE);
+                countDownIcon.setVisibility(View.GONE);
                 leftTime.setBackground(null);
                 break;
             case TYPE_THREE:
@@ -346,8 +336,9 @@
                 countdownTimer.restartTrigger(MODE_THREE);
                 int imageResId = activity.isNightMode ? R.drawable.ic_count_down_night : R.drawable.ic_count_down;
                 countDownIcon.setImageResource(imageResId);
-                groupCountDownDrawable = (GifDrawable) countDownIcon.getDrawable();
-                groupCountDownDrawable.start();
+                // The cast assumes the count-down drawable loads as a GifDrawable.
+                countDownDrawable = (GifDrawable) countDownIcon.getDrawable();
+                countDownDrawable.start();
                 break;
             default:
                 break;
@@ -455,8 +446,8 @@
 
     /**
      * Mode 2 counts up from -1, shown as 0:00, so its first tick brings the clock to 0; other
-     * modes reload the level's limit. Only the simple GIF is restarted here, although the trigger
-     * is restarted for both layouts.
+     * modes reload the level's limit. In mode 3 the GIF of the clock in use runs again until the
+     * restarted trigger fires, whichever layout is shown.
      */
     public void resetCountDown(boolean isStart) {
         if (metaData.getTimeLimit() == MODE_TWO) {
@@ -465,15 +456,11 @@
             timeLeft = metaData.getQuestionGroupTimeLimit();
         }
         String leftTimeText = TimeUtils.getInstance().formatMinuteSecond(Math.max(timeLeft, 0));
-        if (metaData.getJudgeDimension() == MODE_THREE) {
-            groupLeftTimeText.setText(leftTimeText);
-        } else {
-            simpleLeftTimeText.setText(leftTimeText);
-        }
+        clockText.setText(leftTimeText);
         if (metaData.getTimeLimit() == MODE_THREE) {
             countdownTimer.restartTrigger(MODE_THREE);
-            if (simpleCountDownDrawable != null)
-                simpleCountDownDrawable.start();
+            if (countDownDrawable != null)
+                countDownDrawable.start();
         }
         if (isStart) {
             startCountDown();
@@ -636,12 +623,11 @@
     }
 
     /**
-     * Called when countdownTimer fires; stops whichever count-down GIFs were started.
+     * Called when countdownTimer fires; stops the GIF of the clock in use, if it has one.
      */
     @Override
     public void onTriggered() {
-        if (groupCountDownDrawable != null) groupCountDownDrawable.stop();
-        if (simpleCountDownDrawable != null) simpleCountDownDrawable.stop();
+        if (countDownDrawable != null) countDownDrawable.stop();
     }
 
     /**
@@ -723,11 +709,7 @@
                     }
 
                     String formattedTime = TimeUtils.getInstance().formatMinuteSecond(controller.timeLeft);
-                    if (controller.metaData.getJudgeDimension() == MODE_THREE) {
-                        controller.groupLeftTimeText.setText(formattedTime);
-                    } else {
-                        controller.simpleLeftTimeText.setText(formattedTime);
-                    }
+                    controller.clockText.setText(formattedTime);
                 }
             }
         }
